The read-only string holder lets callers store an old value next to the current one, but the user never sees it. After a value changes, the screen gives no hint of what it was before. Add an opt-in setting, off by default, that makes the value field show the old value together with the current one when the two differ. It should work whether it is switched on before or after init, and follow later changes to either value. Reading the value back must always give the current value alone, and holders that do not opt in must behave as they do now.

The holder already accepts an old value: setOldValue turns its argument into text and keeps it in oValue. Nothing is done with it on screen, and the header comment says outright that it is never shown. For a widget whose whole job is to display a string, that is a gap: the information is in the object, yet someone looking at the field cannot tell that 40 has become 42.

The tempting shortcut is for a caller to pass a combined string such as "40 -> 42" to setValue. That damages the value itself, because getValue reads the text back out of textValue and would return the combined string. Any comparison of current against old would then be wrong. So the combination has to happen inside the holder, at the point where text goes into the view, with cValue staying clean.

This means the read-back in getValue is the real obstacle. Today it copies the view text into cValue whenever textValue is set. Once the view can hold more than the value, that copy has to be skipped in exactly those moments. I prefer a boolean that records what was last written to the view over recomputing the condition on each read. The recomputed answer could drift from what the view really holds, for instance if a subclass writes to the protected textValue and the next read changes cValue. With the recorded flag, a plain view is still read back as before, and only a combined one is answered from the cache.

I could drop the read-back altogether and always return cValue, which would be simpler. But textValue is protected, so a subclass may write to it directly, and such a write is picked up by getValue today. Keeping the read-back for the plain case preserves that for every holder that leaves the setting off. I also considered a third TextView for the old value, but that would need a layout change and more space in every row, while one line of text is enough here.

All writes of the value go through one private method, so setValue and init cannot disagree about the format. Init matters because both values and the setting may be supplied before the views exist; at that stage the method returns at once, and init then writes the right text. Since setOldValue can now affect the screen, it has to refresh too, but only when the setting is on. Otherwise it leaves the view alone, as it does at present.

Before rewriting the view, both setOldValue and the new setter call getValue first. That takes over whatever plain text the view currently holds, so a direct write to the view is not replaced by an older cached string. It is a call made for its side effect, which deserves a short comment. Going through setValue(getValue()) would be wrong: before init the cached value can be null, and setValue would turn that into the text "null".

Take setOldValue(40) and setValue(42) on an initialised holder. Under the present lines the view shows "42" and getValue returns "42". With the setting on, the view shows "40 -> 42", getValue still returns "42" and getOldValue still returns "40". If setOldValue(42) follows, the two texts are equal and the view goes back to "42". Switching the setting off from the combined state also gives "42", because getValue leaves cValue untouched while the view is combined.

The arrow only appears when there is text on both sides. If no old value was ever set, or either text is empty, the view shows just the current value, which avoids strings like " -> 42". The cost is that a value cleared to an empty string shows as blank, without its predecessor. An old value of null is stored as the text "null" already, so it would appear as "null -> 42". I leave that alone, since setValue(null) shows "null" in the same way and getOldValue should keep returning what it does now.

The fabric is registered with the widget factory through getFabric, and that path needs nothing new: holders made there start with the setting off, so their view text and getter results stay as they are. The setter returns the holder, so it can be chained like setValue and setOldValue. The header comment does have to change, since its claim that the old value is never shown would no longer hold.

Tests should pin down the combined text and the clean getValue result, with the setting switched on both before and after init. They should also cover equal values, an empty value on either side, and switching off again. One more case matters for compatibility: with the setting off, text written straight into the value view must still come back from getValue, and setOldValue must not touch the view.

@@ -3,7 +3,9 @@
  * wholder_string_textlabel layout. Label and value are cached in cLabel and cValue, so setLabel
  * and setValue work before init. init finds the views by tag and copies the cached text into them;
  * from then on the getters read the text back from the views. oValue keeps a separate old value
- * that is never shown. The static fabric creates holders under the widget name "Str_TextLabel".
+ * that is not shown by default. After setShowOldValue(true) the value view shows it in front of a
+ * differing value, as in "40 -> 42"; getValue then returns the cached value alone. The static
+ * fabric creates holders under the widget name "Str_TextLabel".
  */
 package lib.unat.autogui;
 
@@ -21,6 +23,14 @@
 	  String cLabel;
 	  String cValue;
 	  String oValue;
+
+	  private static final String OLD_SEPARATOR = " -> ";
+
+	  // Whether the old value is to be shown in front of a differing value.
+	  private boolean showOld   = false;
+	  // Whether the text last written to textValue contains the old value. Such text must not be
+	  // read back as the value.
+	  private boolean oldInView = false;
 	  
 	  public static IWHolderConcreteFabric getFabric()
 	  {	    return new ConcreteFabric(); 	  }
@@ -52,7 +62,7 @@
       @Override
       public String getValue()
       {       
-    	if(textValue!=null)  cValue= textValue.getText().toString();
+    	if(textValue!=null && !oldInView)  cValue= textValue.getText().toString();
         return cValue;
       }
 
@@ -62,7 +72,7 @@
        // String concatenation turns any object into text, so setValue(42) stores "42" and null
        // stores "null".
        cValue = "" + _obj;
-	   if(textValue!=null)  textValue.setText(cValue);
+	   writeValueText();
        return this; 
       }
 
@@ -70,8 +80,38 @@
 	  @Override 
 	  public WHolder_String_TextLabel setOldValue(Object _obj)
 	  {
+	   // getValue takes over the text now in the view before it is written anew.
+	   if(showOld)  getValue();
 	   oValue = "" + _obj;
+	   if(showOld)  writeValueText();
 	   return this;
+	  }
+
+	  // Switches the display of the old value on or off. Works before and after init. getValue and
+	  // getOldValue return the two values separately in either case.
+	  public WHolder_String_TextLabel setShowOldValue(boolean _show)
+	  {
+	   // getValue takes over the text now in the view before it is written anew.
+	   getValue();
+	   showOld = _show;
+	   writeValueText();
+	   return this;
+	  }
+
+	  // The old value is shown only if both texts are there and they differ.
+	  private boolean hasOldToShow()
+	  {
+	   if(!showOld)                          return false;
+	   if(oValue==null || oValue.isEmpty())  return false;
+	   if(cValue==null || cValue.isEmpty())  return false;
+	   return !oValue.equals(cValue);
+	  }
+
+	  private void writeValueText()
+	  {
+	   if(textValue==null)  return;
+	   oldInView = hasOldToShow();
+	   textValue.setText(oldInView ? oValue + OLD_SEPARATOR + cValue : cValue);
 	  }
 
 	  @Override 
@@ -99,7 +139,7 @@
         textLabel = (TextView)cView.findViewWithTag("title_textView");
         textValue = (TextView)cView.findViewWithTag("value_textView");
         textLabel.setText(cLabel);
-        textValue.setText(cValue);
+        writeValueText();
         isReadOnly = true;
         return 0;
       }
